There is no way to start a file somewhere other than its beginning. A caller that wants to resume a track or jump to a bookmark has to call play and then seekTo. But right after play the player sits in its preparing state, and seekTo quietly ignores any request made then, so playback begins at zero anyway. The player should accept a start position along with the file. A seek made while it is preparing should take effect instead of being dropped. The reported position should match the chosen start before output begins.

play resets the MediaPlayer, sets the data source and calls prepare synchronously. Only after prepare returns does it set the state to STATE_PREPARING and notify listeners with onChange. The prepared callback then calls startPlayer if the state is still preparing, and startPlayer starts output from wherever the player happens to be, which after a fresh prepare is position zero. Nothing in play takes a position, so every load begins at the start of the file.

The obvious workaround is to call seekTo right after play. seekTo only acts when isPlaying() or isPausing() holds. Directly after play the state is preparing, so the request falls through silently and no onPublish is sent either. VDService forwards seekTo(msg.arg1) from its messages, so a seek that arrives in that window is probably lost the same way. getAudioPosition has the same narrow check and reports 0 while preparing, even if the player has already been moved.

While the state is preparing, the underlying player is already prepared, because the state is assigned only after prepare returns. seekTo is a legal MediaPlayer call in the prepared state. I therefore widen both the seekTo check and the getAudioPosition check to include isPreparing(). Once the state falls back to idle after a stop or a failed prepare, neither check holds, so nothing is done to a reset player.

For the start position I add an overload play(FilePath, idx, startMsec). The existing two-argument play becomes a one-line delegate passing 0, so current callers keep their exact behaviour. In the new method, right after prepare and before the state changes, I seek to startMsec if it is greater than 0 and less than mediaPlayer.getDuration(). The prepared callback only runs after play returns, so the seek is issued before startPlayer starts output.

I prefer this to the other route the code suggests, which is storing a pending position and applying it inside startPlayer. startPlayer also serves resume-from-pause, and a stored value would need clearing in stopPlayer, in the IOException path and on every later play. Seeking at the single point where the player is known to be prepared needs no extra field.

Edge cases follow from these checks. A startMsec of 0 or less is ignored. So is one at or past the duration, which avoids a seek to the very end that would presumably complete at once and leave the player paused. If getDuration returns -1 because the length is unknown, the condition fails and playback starts at the beginning. An empty path still stops the player and ignores the position. A duplicate request changes slightly. If the same path is already playing and startMsec is positive, the call now jumps there through seekTo instead of reloading, which also publishes the position to listeners at once. With a startMsec of 0, including every two-argument call, it still returns immediately as the existing comment describes. CurrIdx is untouched in that branch, as before.

Take a 180000 ms file, a.mp3. Today, play("a.mp3", 2) followed by seekTo(90000) drops the seek, getAudioPosition returns 0 until output starts, and the track plays from 0. With the new lines, play("a.mp3", 2, 90000) seeks to 90000 before the prepared callback. While preparing, getAudioPosition then probably reads 90000, and output begins there. The old two-call sequence now also works, because seekTo(90000) in the preparing state reaches the player and sends onPublish(90000, 180000). A call of play("a.mp3", 2, 200000) ignores the position and starts at 0.

A test should cover the following. The three-argument play with a valid position leaves getAudioPosition near that position before startPlayer runs. Out-of-range positions start at zero. seekTo while preparing now publishes to listeners. The two-argument play on a playing file still returns without any listener call. I also update the seekTo Javadoc to mention the preparing state, so the comments stay true.

@@ -144,6 +144,16 @@
 
     //如果FilePath为空，表示停止。
     public void play(String FilePath, int idx) {
+        play(FilePath, idx, 0);
+    }
+
+    /**
+     * Same as play(FilePath, idx), but output begins at startMsec instead of at the start of the
+     * file. A startMsec of 0 or less, or one not before the end of the file (or with an unknown
+     * duration), starts from the beginning. When the same path is already playing, a positive
+     * startMsec only jumps there through seekTo instead of reloading.
+     */
+    public void play(String FilePath, int idx, int startMsec) {
         // FilePath must not be null, since isEmpty is called on it first.
         if (FilePath.isEmpty()) {
             LastPath = FilePath;
@@ -151,9 +161,14 @@
             return;
         }
         // For example, play("a.mp3", 2) while a.mp3 is playing returns at once, but the same path
-        // while paused or idle is reloaded from the start.
-        if (isPlaying() && FilePath.contentEquals(LastPath)) //避免重复播放。
-            return;
+        // while paused or idle is reloaded from the start (or from startMsec).
+        if (isPlaying() && FilePath.contentEquals(LastPath)) { //避免重复播放。
+            // With a start position the running file only jumps there; CurrIdx stays as it is.
+            if (startMsec > 0) {
+                seekTo(startMsec);
+            }
+            return;
+        }
         LastPath = FilePath; //必须放在上面的判断之后，否则影响了【避免重复播放】的功能。
         CurrIdx = idx;
         try {
@@ -165,6 +180,11 @@
             // prepare blocks until the source is ready. On IOException the state returns to idle
             // and the progress loop stops; LastPath and CurrIdx already hold the new values.
             mediaPlayer.prepare();
+            // The player is prepared here, so the start position is applied before the prepared
+            // callback calls startPlayer.
+            if (startMsec > 0 && startMsec < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startMsec);
+            }
             // The state becomes preparing only after prepare returns, and then listeners learn the
             // new index.
             state = STATE_PREPARING;
@@ -259,9 +279,11 @@
 
     /**
      * 跳转到指定的时间位置
+     * While preparing the player is already prepared (play sets that state only after prepare
+     * returns), so the seek is applied and output later starts from msec.
      */
     public void seekTo(int msec) {
-        if (isPlaying() || isPausing()) {
+        if (isPlaying() || isPausing() || isPreparing()) {
             // Listeners get the requested msec at once instead of waiting up to 300 ms for the
             // next tick.
             mediaPlayer.seekTo(msec);
@@ -276,7 +298,8 @@
     }
 
     public long getAudioPosition() {
-        if (isPlaying() || isPausing()) {
+        // While preparing this reports a start position already set by play or seekTo.
+        if (isPlaying() || isPausing() || isPreparing()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
